The lift gauge's coloured bar and its tick marks are not laid out on the same scale. The ticks on each half start one pixel off centre and run a full maxRange beyond that. The bar starts at that same pixel but measures its length from the exact centre. So a bar for half lift stops short of the halfway tick, and a bar for full lift stops short of the last grid boundary. Very small values can even draw a sliver across the centre gap, pointing the wrong way. A NaN lift value draws a bar with no sensible end. The bar should end exactly where its value falls among the ticks and always stay on its own side. NaN should show as no bar.

The gauge works with a few numbers taken from the view size. width is getWidth() minus one and the centre is width/2. maxRange is width/2 minus 2. The background bar runs from width/2 - maxRange to width/2 + maxRange, so with getWidth 201 it spans 2 to 198 around a centre of 100.

The coloured bar does not use those ends. A positive bar starts at (width/2) + 1 but ends at (width/2) + graphValue*maxRange. Its start carries the one-pixel offset and its end does not. A negative bar is the mirror image, starting at (width/2) - 1.

The ticks use yet a third layout: (width/2) ± 1 ± (maxRange/range)*i. The grid on each half starts one pixel off centre and is maxRange long, so it implicitly ends at 199 on the right and 1 on the left. That is one pixel beyond the background bar. So the bar, the ticks and the background each disagree by a pixel about where the scale lies.

Take getWidth 201 and a lift of 0.5. Today the bar runs from 101 to 100 + 49 = 149. With range 15 the right-hand ticks sit at 101 + 6.533·i, so tick 7 is at about 146.7 and tick 8 at about 153.3. The halfway point of that grid is 101 + 49 = 150, so the bar stops one pixel short of the value it stands for. At a lift of 1 the bar ends at 198, while the grid's last segment ends at 199.

The one-pixel offset matters more at the small end. Take a lift of 0.01. The positive bar starts at 101 and ends at 100 + 0.98 = 100.98, so drawLine goes right to left, back across the centre gap. Any positive value below 1/maxRange does this, and the negative side does the same in mirror image. The bar then appears in the gap rather than on its own half, and it points the wrong way.

NaN is a separate hole in the same promise that the bar stays on the gauge. setLiftValue clamps with graphValue > 1 and graphValue < -1, and both comparisons are false for NaN. So NaN is stored unchanged. In onDraw, graphValue != 0 is true for NaN and graphValue > 0 is false. The negative branch therefore draws a line to a NaN coordinate. Infinities are already clamped, so NaN is the only value that escapes. The setLiftValue comment claims the bar never passes the gauge ends, which NaN makes untrue in spirit. Mapping NaN to 0f in setLiftValue gives it the existing zero behaviour: graphValue != 0 is false and no bar is drawn. The caller that feeds lift values probably computes them from sensor data, where a NaN from a division by zero is plausible.

I want a single definition of the scale that the bar and the ticks both use. The gap between the centre and the start of each half stays at one pixel, and I name it with a constant, CENTRE_GAP. Each half then starts at the centre plus or minus CENTRE_GAP. Its length, scaleSpan, is maxRange - CENTRE_GAP, so the outer end lands exactly at width/2 ± maxRange, where the background bar ends.

A signed fraction f in -1..1 then sits at the start of its own half plus f·scaleSpan. For f > 0 that is centre + CENTRE_GAP + f·scaleSpan. Otherwise it is centre - CENTRE_GAP + f·scaleSpan. I put that into two small private helpers. scaleStart picks the half by sign, and scalePosition adds the scaled offset. onDraw calls them for both the bar and the ticks, so the two cannot drift apart again.

The code itself suggests a simpler option: drop the one-pixel offset everywhere and measure from the exact centre. That would change the look of the centre, where the gap keeps the left and right bars clear of the centre line. It would also move every tick. A second option is to keep the ticks and add 1 to the bar's end. That fixes the positive side's alignment but keeps the grid ending a pixel past the background bar. Shrinking the span to fit inside the background bar is the only layout where the bar end, the tick grid and the background all agree.

With the new scale, getWidth 201 gives scaleSpan 97. A lift of 0.5 runs from 101 to 101 + 48.5 = 149.5. The ticks sit at 101 + 6.467·i, so tick 7 is at about 146.3 and tick 8 at about 152.7, and 7.5 segments land at exactly 149.5. A lift of 1 ends at 198 and -1 ends at 2, matching the background bar's ends. A lift of 0.01 runs from 101 to about 101.97, to the right of the start, never into the gap.

The bar now needs only one drawLine, from scaleStart(width, graphValue) to scalePosition(width, scaleSpan, graphValue), so the two sign branches merge. The zero check stays as graphValue != 0, and the field's initial -0f still compares equal to 0 and draws nothing. scaleStart uses fraction > 0, so -0f would count as left-hand, but it never reaches the bar draw. For the ticks, each i from 1 to range - 1 gives a fraction of i/range on each side. I cast i to float before dividing so the Integer range does not truncate the result to zero.

A very narrow view is a degenerate case. When width/2 - 3 is zero or less, scaleSpan is not positive, and both the bar and the tick grid would run inward or collapse. I skip drawing both when scaleSpan <= 0. The background bar and the triangle are left as they are. Nothing else in onDraw changes: colours, stroke widths, the background line and the marker path all stay.

Callers are unaffected. setDisplayColor keeps its signature and its behaviour of waiting for the next redraw, and setLiftValue still takes a float and clamps it the same way. The comments need updating where they are now wrong. The class header gains a sentence about the shared scale. The setLiftValue javadoc mentions NaN. The bar's example moves from 149 to 149.5, and the tick comment no longer claims a spacing of maxRange/range.

A test should pin down three things for a 201-pixel-wide view. First, value 0.5 draws from 101 to 149.5 and -0.5 from 99 to 50.5. Second, ±1 ends at 198 and 2. Third, a tiny positive value such as 0.01 ends right of its start. It should also check that setLiftValue(Float.NaN) draws no bar, and that tick i on the right lands at scalePosition of i/15 with span 97.

@@ -2,7 +2,10 @@
  * Draws a horizontal gauge for a lift value clamped to -1..1. A full-width background bar comes
  * first, then a coloured bar from the centre, rightward for positive values and leftward for
  * negative, with length proportional to the value. Tick lines then split each half into range
- * segments, and a triangle marker is drawn at the centre. setLiftValue redraws at once;
+ * segments, and a triangle marker is drawn at the centre. Both halves of the scale start one
+ * pixel off centre and end where the background bar ends; the bar and the ticks are placed on
+ * that same scale, so a bar always ends on the tick position its value stands for and never
+ * reaches back across the centre. setLiftValue redraws at once;
  * setDisplayColor only takes effect on the next redraw.
  */
 package dk.quavania.aRegatta;
@@ -27,6 +30,11 @@
 	 * A value of zero, including this initial -0f, compares equal to 0, so no bar is drawn.
 	 */
 	private Float graphValue = -0f;
+	/**
+	 * Pixels between the centre and the start of each half of the scale, keeping the bars and
+	 * the ticks clear of the centre line.
+	 */
+	private static final float CENTRE_GAP = 1f;
 	private int displayColor = 0;
 	private int barColor = 0;
 
@@ -51,7 +59,7 @@
 
 	/**
 	 * Values outside -1..1 are clamped, e.g. 1.7 becomes 1, so the bar never passes the gauge
-	 * ends.
+	 * ends. NaN has no place on the gauge and is shown as zero, i.e. with no bar.
 	 */
 	public void setLiftValue(float value)
 	{ 
@@ -63,6 +71,10 @@
 		if (graphValue < -1)
 		{
 			graphValue = -1f;
+		}
+		if (graphValue.isNaN())
+		{
+			graphValue = 0f;
 		}
 		invalidate();
 	}	
@@ -72,6 +84,28 @@
     this.barColor = barColor;
   }
 
+	/**
+	 * Where the half of the scale that a fraction belongs to begins: CENTRE_GAP pixels right of
+	 * centre for positive fractions and CENTRE_GAP pixels left of it otherwise.
+	 */
+	private float scaleStart(float width, float fraction)
+	{
+		if (fraction > 0)
+		{
+			return (width/2) + CENTRE_GAP;
+		}
+		return (width/2) - CENTRE_GAP;
+	}
+
+	/**
+	 * Position of a fraction in -1..1 on the scale; e.g. with width 200 and span 97, 0.5 lies at
+	 * 149.5, 1 at 198 and -1 at 2, the ends of the background bar.
+	 */
+	private float scalePosition(float width, float span, float fraction)
+	{
+		return scaleStart(width, fraction) + fraction*span;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -81,6 +115,10 @@
 		// Half the usable width minus a 2-pixel margin; e.g. getWidth 201 gives width 200 and
 		// maxRange 98.
 		float maxRange = (width / 2) - 2;
+		// Length of each half of the scale used by the bar and the ticks: it starts CENTRE_GAP
+		// pixels off centre and ends at maxRange, where the background bar ends; e.g. maxRange 98
+		// gives 97. A view too narrow for any scale gets no bar and no ticks.
+		float scaleSpan = maxRange - CENTRE_GAP;
 
 	  switch (displayColor) {
     case 0:
@@ -114,41 +152,39 @@
       paint.setColor(Color.YELLOW);
       break;
     }
-		if (graphValue != 0)
-		{
-			if (graphValue > 0)
+		if (graphValue != 0 && scaleSpan > 0)
+		{
+			// The bar runs from the start of its half to the value's place on the scale; e.g. 0.5
+			// with maxRange 98 runs from 101 to 101 + 48.5 = 149.5, and -0.5 from 99 to 50.5.
+			canvas.drawLine(scaleStart(width, graphValue), (height/2) - 1, scalePosition(width, scaleSpan, graphValue), (height/2) - 1, paint);
+		}
+		paint.setStrokeWidth(1);
+
+	  switch (displayColor) {
+    case 0:
+      paint.setColor(Color.BLACK);
+      break;
+    case 1:
+      paint.setColor(Color.WHITE);
+      break;
+    case 2:
+      paint.setColor(Color.BLACK);
+      break;
+    default:
+      paint.setColor(Color.BLACK);
+      break;
+    }
+		// Ticks sit on the same scale as the bar, scaleSpan/range apart on each half, so a bar
+		// for i/range ends exactly on tick i.
+		if (scaleSpan > 0)
+		{
+			for (int i = 1; i < range; i++)
 			{
-				// Positive bars start 1 pixel right of centre; e.g. 0.5 with maxRange 98 ends at
-				// 100 + 49 = 149.
-				canvas.drawLine((width/2) + 1, (height/2) - 1, (width/2) + graphValue*maxRange, (height/2) - 1, paint);
+				float left = scalePosition(width, scaleSpan, -((float) i) / range);
+				float right = scalePosition(width, scaleSpan, ((float) i) / range);
+				canvas.drawLine(left, 0, left, height - 1, paint);
+				canvas.drawLine(right, 0, right, height - 1, paint);
 			}
-			else
-			{
-				canvas.drawLine((width/2) - 1, (height/2) - 1, (width/2) + graphValue*maxRange, (height/2) - 1, paint);
-			}
-		}
-		paint.setStrokeWidth(1);
-
-	  switch (displayColor) {
-    case 0:
-      paint.setColor(Color.BLACK);
-      break;
-    case 1:
-      paint.setColor(Color.WHITE);
-      break;
-    case 2:
-      paint.setColor(Color.BLACK);
-      break;
-    default:
-      paint.setColor(Color.BLACK);
-      break;
-    }
-		// Ticks are spaced maxRange/range apart and offset 1 pixel from centre to match the bar
-		// starts.
-		for (int i = 1; i < range; i++)
-		{
-			canvas.drawLine((width/2) - 1 - (((maxRange)/range)*i), 0, (width/2) - 1 - (((maxRange)/range)*i), height - 1, paint);
-			canvas.drawLine((width/2) + 1 + (((maxRange)/range)*i), 0, (width/2) + 1 + (((maxRange)/range)*i), height - 1, paint);
 		}
 
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
